A championship can only be generated as turno and returno today, so every pair of teams always meets twice. Shorter competitions, where each pair plays once at the first team's stadium, need to be possible too. Existing callers must keep the double round-robin unchanged.

Right now `gerarCampeonato(nome, ano, times)` always builds both halves. The turno pairs each team in `casa` with every team still left in `visitante`, removing the team first. The returno then refills `visitante` with `visitante.addAll(times)` and repeats the pairing with home and away swapped. There is no way to ask for the first half only, so a one-round competition cannot be produced.

I add a four-argument overload that takes a `boolean returno`. The existing three-argument method becomes a one-line delegate passing `true`. The controller and the career setup call the three-argument form, so they keep getting exactly what they get now. `CampeonatoDb4oDAO` probably does not override this method, but that still has to be checked.

To skip the returno I could wrap the whole returno loop in an `if`, but that re-indents the full loop for little gain. The turno already leaves `visitante` empty, because every team in `casa` is removed from it in turn. So I only guard the two-day gap and the `visitante.addAll(times)` refill behind `returno`. When the flag is false, the second loop runs over an empty `visitante` and creates nothing. `this.save(c)` still runs once at the end in both cases. This reliance on the emptied list is subtle, so it gets a comment next to the guard.

Take 4 teams with a period of day D. Today, and with `returno` true, the turno creates 6 matches on D+1 to D+6. The gap moves the calendar to D+8, and the returno creates 6 more on D+9 to D+14, for 12 in total. With `returno` false, only the 6 turno matches on D+1 to D+6 are created, each at `t1.getEstadio()`. With a single team, both modes create zero matches. A test should check three things: the match count (n·(n−1)/2 against n·(n−1)), that no swapped pairing appears when `returno` is false, and that the three-argument form still yields the 12-match schedule with the same dates.

@@ -24,6 +24,15 @@
      * @param times Todos os times do list se enfrentam em turno e returno
      */
     public void gerarCampeonato(String nome, int ano, List<Time> times) {
+        gerarCampeonato(nome, ano, times, true);
+    }
+
+    /**
+     * Gera o campeonato com o nome passado, e os times enviados.
+     * @param times Todos os times do list se enfrentam em turno e, se pedido, em returno
+     * @param returno se false, cada par de times se enfrenta uma única vez, na casa do primeiro
+     */
+    public void gerarCampeonato(String nome, int ano, List<Time> times, boolean returno) {
         Campeonato c = new Campeonato();
         c.setAno(ano);
         c.setNome(nome);
@@ -50,10 +59,13 @@
             }
         }
         Logger.getLogger(CampeonatoDAO.class).debug("Já foi o turno");
-        // Leaves a one-day gap between the last turno match and the first returno match.
-        gc.add(Calendar.DAY_OF_YEAR, 2);
-        //Jogos do returno, jogando em fora de casa
-        visitante.addAll(times);
+        if (returno) {
+            // Leaves a one-day gap between the last turno match and the first returno match.
+            gc.add(Calendar.DAY_OF_YEAR, 2);
+            //Jogos do returno, jogando em fora de casa
+            visitante.addAll(times);
+        }
+        // Without returno, visitante is still empty after the turno, so the loop below creates no matches.
         for (Time t1 : casa) {
             visitante.remove(t1);
             for (Time t2 : visitante) {
